When the payment methods job test cannot find the card around a shown number, or the remove button beside the swiped card, it stops with a bare cast or collection exception. That says nothing about the screen. Both failures should state what was looked for and what was there instead, so that a broken list layout or refused swipe can be recognised from the test output.

Two lookups in this test fail without useful information. cardOf climbs from the view found for a text, casting each parent to View, until it meets a CardView. If there is no CardView, the climb runs past the top, and the cast fails with a ClassCastException or a NullPointerException, depending on what the topmost parent is. Neither exception mentions the text or the views on the way. The second lookup collects the views in the old card's parent that carry the R.string.remove label and calls single(). With no match, that gives only "List is empty."; with two, it says only that the list has more than one element.

For cardOf I keep the same climb but record the class name of every view it leaves behind. The parent is taken with a safe cast, so leaving the view tree yields null, and null becomes an AssertionError that carries the text and the recorded names. Suppose the number sits in a TextView inside a LinearLayout with no CardView above. Today the result is a cast failure at the top of the tree. With the change, the message quotes the text and lists android.widget.TextView, android.widget.LinearLayout and whatever lies above them, which points straight at a changed row layout. When a CardView does exist, the loop ends at the same view as before.

The remove button lookup is one dense expression, and there is no room in it for an explanation. I move it into a helper next to cardOf that takes the swiped card. It searches the same parent for the same label and still insists on exactly one match. The message includes the card's translationX because that value separates two causes. If the swipe is refused and the card stays at 0, the output shows zero matches together with translationX 0.0. If the card did move and the button is still absent, the value is probably not zero, and the row itself is the suspect. The message also lists the matches and the row's direct children, which helps when there are two buttons or none.

I considered wrapping the two calls in a try block and rethrowing with a message, but the climbed path and the match list would be lost by then. Printing the view tree on every run would bury the useful part in output from passing runs. Putting the details in the assertion message means they appear only when something is wrong.

No check becomes looser: a missing CardView, zero buttons and two buttons all still fail the test, only as assertion errors. One case keeps its old failure: if the swiped card has already been detached from its row, the cast of its parent to ViewGroup still throws. The existing job covers the successful path through both helpers, so I see no need for a separate test of the messages. The comment on cardOf has to change too, since it describes the failing cast.

@@ -36,12 +36,36 @@
 
     /**
      * Walks up the parents from the found view until it reaches a CardView. If there is none, the
-     * cast fails once the climb leaves the view tree.
+     * failure names the text and the class of every view climbed through.
      */
     private fun cardOf(text: String): View {
+        val climbed = ArrayList<String>()
         var view: View? = UserDriver.find(text)
-        while (view !is CardView) view = view!!.parent as View
+        while (view !is CardView) {
+            if (view == null) throw AssertionError("No CardView above \"$text\"; climbed through $climbed")
+            climbed.add(view.javaClass.name)
+            view = view.parent as? View
+        }
         return view
+    }
+
+    /**
+     * Looks for the remove button only inside the swiped card's parent. If that row shows none or
+     * more than one, the failure tells how far the card moved and what the row holds.
+     */
+    private fun removeButtonBeside(card: View): View {
+        val row = card.parent as ViewGroup
+        val label = string(R.string.remove)
+        val matches = ArrayList<View>()
+        row.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT)
+        val children = (0 until row.childCount).map { row.getChildAt(it) }
+        assertEquals(
+            "\"$label\" buttons beside the card at translationX ${card.translationX}; " +
+                "matches: $matches; row children: $children",
+            1,
+            matches.size
+        )
+        return matches.single()
     }
 
     @Test
@@ -64,9 +88,7 @@
         assertEquals(0f, cardOf(string(R.string.card_list_card_number, "5454")).translationX)
         val old = cardOf(string(R.string.card_list_card_number, "4242"))
         UserDriver.swipeLeft(old)
-        // Looks for the remove button only inside the swiped card's parent. single() fails if that
-        // row shows none or more than one.
-        UserDriver.tap(ArrayList<View>().also { (old.parent as ViewGroup).findViewsWithText(it, string(R.string.remove), View.FIND_VIEWS_WITH_TEXT) }.single())
+        UserDriver.tap(removeButtonBeside(old))
         tapButton(string(R.string.change_payment_alert_confirm_button))
 
         AccountScreens.assertShows(string(R.string.payment_methods_deleted_success, "Braintree"))
